Fetching the country list always hands back a list and nothing else. An empty one can mean that the server has no entries, that the session has expired, that the reply carried an unexpected status, or that the download or parsing broke. A list cut short by an unreadable item looks complete. Screens therefore cannot choose between "nothing here", a retry and a new login. After a fetch, callers should be able to ask how it ended and which exception, if any, was behind it. The returned list, the session dialog and existing calls must stay as they are.

The method fetchcountryList has a single channel back to its caller, the ArrayList named response_list. It is created before the try block, filled along the way, and returned whatever happens. Everything else the method learns while it runs, such as the status value and the exception it catches, stays inside it.

That makes an empty list ambiguous. A reply with status "1" and no items gives one, and so does a reply with status "0", a reply with no status at all, and any exception before the first entry is added. The catch block prints the stack trace and nothing more, so the one place that knows something broke keeps that to the log. A screen can only guess, and a guess of "no countries" is wrong in most of these cases.

There is a less obvious variant. Entries are added one at a time, so an exception in the middle of the loop leaves the earlier entries in the list, and the caller receives them as if they were everything. An item in the array that is not an object probably causes exactly that. A truncated list is worse than an empty one in a way, because nothing about it looks suspicious.

What I want is a record of the ending that sits beside the list. The method is an instance method on CountryListModel, so a caller already holds an object on which the call was made, and that object is a natural home for the answer. I add a nested enum FetchOutcome, a field for the latest outcome, a field for the caught exception, and a getter for each. The signature and the returned list do not change, so a caller that never asks sees no difference.

The alternatives cost more. Returning a result object instead of the list would break every existing call. Letting the exception out would do the same at run time, since the header comment promises that exceptions are swallowed and that a list comes back. Returning null on failure would turn a quiet case into a crash for any caller that iterates straight away. A static field would mix up fetches made by different screens.

The drawback of the instance field is that the class is both list entry and fetcher, so each entry carries the two new fields as well. They need a truthful value there, and NOT_FETCHED is that value: no fetch was ever made on an entry. The enum comment says so, which should stop anyone from asking an entry how the list went.

For the bookkeeping I prefer a pessimistic start. The outcome is set to FAILED before the try block and the old exception is cleared, and only code that has proved something better overwrites it. A null url that fails on trim, a connector that throws, and text that JSONObject rejects all end as FAILED without each needing its own handling. Resetting at the start also means that a second fetch on the same object cannot inherit the ending of the first.

I considered splitting FAILED into a download failure and an unreadable reply. The distinction would be useful, but it depends on what fetchData gives back when the network is down, and that still has to be checked; if it returns an empty string, the failure surfaces as a parsing error anyway. Handing out the caught exception lets a caller look closer without the enum claiming more than the method knows.

Status "1" has two good endings. If the array has items and the loop runs to its end, the outcome becomes LOADED, and the assignment sits after the loop so that a throwing item never reaches it. Otherwise it becomes EMPTY. The existing condition treats a null array and a zero-length array alike, and I keep that reading, because a server with nothing to list may well leave the field out. Calling that a failure would send users into pointless retries.

The truncated case is settled in the catch block. Only the loop adds to response_list, so a non-empty list at that point means that reading stopped partway, and the outcome becomes INCOMPLETE. If the very first item is the bad one, the list is empty and FAILED stands, which is fair since there is nothing to show. I do not make the loop skip bad items, because that would change which entries callers receive today.

Status "0" needs care over order. The dialog code casts the context to AppCompatActivity, and with another kind of Context that cast throws. If I recorded the outcome after showing the dialog, the caller would hear FAILED although the server plainly said that the session is over. So SESSION_EXPIRED is recorded first, ahead of the SESSION_POP_UP_SHOWN check. It then also holds when the dialog is already up from an earlier call. The list is empty on this path, so the catch block leaves the outcome alone and only stores the exception, which tells the caller that the dialog did not open.

Any other status, including a missing one that optString turns into an empty string, currently matches neither comparison and falls through in silence. It gets a final else with UNKNOWN_STATUS. The comment above the status check describes this case, so it has to mention the outcome now, as does the comment about a missing content field.

Two inputs show the difference. For {"status":"1","content":[]} the present lines return an empty list, and so do the new ones, but getFetchOutcome then answers EMPTY and getFetchError answers null. For {"status":"0"} with a context that is not an AppCompatActivity and the pop-up flag still false, the present lines also return an empty list, with a ClassCastException in the log. The new lines return the same list and print the same trace, while the outcome is SESSION_EXPIRED and the error is that ClassCastException, so the caller can open a login itself.

The fields are plain, not volatile. The fetch probably runs on a background thread, and the caller reads the outcome once the list has been handed over; the usual ways of passing a result to the main thread also make earlier writes visible. Reading during a fetch would show the provisional FAILED, so the getter's comment says to wait for the call to return. Two overlapping fetches on one object would overwrite each other's record, and separate objects avoid that.

A test should pin each ending to its input: items present, an empty array, a missing content field, status "0" with and without a usable activity, a status such as "5", malformed text, and a good item followed by a bad one. That last case should check both the single surviving entry and INCOMPLETE. One more should fail first and then succeed on the same object, expecting LOADED and a null error. Supplying the replies probably needs a stub for HttpConnector or a local server, since the method creates the connector itself.

@@ -4,7 +4,8 @@
  * and reads its "status" field; on "1" it maps each item of the "content" array to a new entry,
  * and on "0" it shows a session dialog while PPUConstants.SESSION_POP_UP_SHOWN is false. Any
  * exception, including unreadable JSON, is printed and swallowed, so callers get a list back,
- * possibly empty.
+ * possibly empty. How the latest fetch on an instance ended is kept beside the list:
+ * getFetchOutcome names the ending and getFetchError gives the caught exception, if any.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -22,6 +23,28 @@
 import org.json.JSONObject;
 
 public class CountryListModel {
+	/**
+	 * The ways in which a fetchcountryList call can end.
+	 */
+	public enum FetchOutcome {
+		/** No fetch was made on this instance; this also holds for every entry of a list. */
+		NOT_FETCHED,
+		/** Status "1", and every item of the content array is in the list. */
+		LOADED,
+		/** Status "1", but the content array was empty or missing. */
+		EMPTY,
+		/** Reading stopped at an item; the list holds only the entries before it. */
+		INCOMPLETE,
+		/** Status "0": the session is over, whether or not the dialog could be opened. */
+		SESSION_EXPIRED,
+		/** The reply had no status, or one other than "0" and "1". */
+		UNKNOWN_STATUS,
+		/** The download or the reading of the reply broke before any entry was added. */
+		FAILED
+	}
+
+	private FetchOutcome fetchOutcome = FetchOutcome.NOT_FETCHED;
+	private Exception fetchError;
 	private String id = "";
 	private String title = "";
 	private String flag = "";
@@ -69,12 +92,36 @@
 	}
 
 	/**
+	 * Tells how the latest fetchcountryList call on this instance ended. Read it only after that
+	 * call has returned; during a fetch it holds the provisional value FAILED.
+	 */
+	public FetchOutcome getFetchOutcome() {
+		return fetchOutcome;
+	}
+
+	/**
+	 * The exception caught by the latest fetch, or null if there was none. Together with
+	 * SESSION_EXPIRED it means that the session dialog did not open.
+	 */
+	public Exception getFetchError() {
+		return fetchError;
+	}
+
+	/**
+	 * Always returns a list. It can be empty or cut short for several reasons, which
+	 * getFetchOutcome tells apart once this method has returned.
+	 *
 	 * The context is cast to AppCompatActivity only in the session branch; if it is some other
-	 * Context, the ClassCastException is caught and no dialog appears.
+	 * Context, the ClassCastException is caught and no dialog appears. The outcome is
+	 * SESSION_EXPIRED all the same, and getFetchError returns that exception.
 	 */
 	public ArrayList<CountryListModel> fetchcountryList(final String url,
 												final Context context) {
 		ArrayList<CountryListModel> response_list = new ArrayList<CountryListModel>();
+		// FAILED stands until the reply proves otherwise, so an exception at any early step
+		// needs no handling of its own. Nothing is carried over from a previous fetch.
+		fetchOutcome = FetchOutcome.FAILED;
+		fetchError = null;
 		try {
 			HttpConnector httpConnector = new HttpConnector(url.trim());
 			String responseString = httpConnector.fetchData(context, "Profile module",
@@ -82,13 +129,13 @@
 			final JSONObject jobjGroupDetails = new JSONObject(responseString);	
 			
 			// optString gives "" when status is missing, so such a reply matches neither branch
-			// and yields an empty list.
+			// below and yields an empty list with the outcome UNKNOWN_STATUS.
 			if (jobjGroupDetails.optString("status").equalsIgnoreCase("1") ) {
 				JSONArray jsonArray = jobjGroupDetails
 						.optJSONArray("content");
 				
 			// A missing or non-array content field makes optJSONArray return null, which leaves
-			// the list empty.
+			// the list empty and counts as EMPTY, just like an array without items.
 			if (jsonArray != null && jsonArray.length() > 0) {
 						
 					for (int j = 0; j < jsonArray.length(); j++) {
@@ -104,10 +151,18 @@
 						response_list.add(modelScoreShare);
 
 					}
-				} 
+					// Reached only if no item threw, so the list is complete here.
+					fetchOutcome = FetchOutcome.LOADED;
+				} else {
+					fetchOutcome = FetchOutcome.EMPTY;
+				}
 				}
 			else if(jobjGroupDetails.optString("status").equalsIgnoreCase("0"))
 			{
+				// Recorded before the dialog is tried, so it holds even if the dialog is
+				// already up or cannot be opened.
+				fetchOutcome = FetchOutcome.SESSION_EXPIRED;
+
 				// Session expired: show the session dialog only once
 				if(PPUConstants.SESSION_POP_UP_SHOWN == false)
 				{
@@ -120,10 +175,19 @@
 					sessionFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), sessionFragment.getTag());
 				}
 			}
+			else
+			{
+				fetchOutcome = FetchOutcome.UNKNOWN_STATUS;
+			}
 		} 
 		
 		catch (Exception e) {
 			e.printStackTrace();
+			fetchError = e;
+			// Only the reading loop fills the list, so entries here mean it stopped partway.
+			if (!response_list.isEmpty()) {
+				fetchOutcome = FetchOutcome.INCOMPLETE;
+			}
 
 		}
 		return response_list;
